The run tests only cover one path: import the contigs, save once, restart, open once. Two realistic paths are untested. The first is saving a run that was itself opened from a file. If the writer depends on state that only an import sets up, the second save comes out wrong. The second is opening a run while the plugin already holds cells. The saved cells must replace the loaded ones, not be mixed in with them. Both should be covered so that a broken save or open is caught before users lose work.

The existing save test imports the contigs file, switches on the CD8 T cells population and takes a snapshot of the cells through describe. That snapshot joins barcode, chain, CDR3, resolute sequence, ownership, owning population and owning parent for each cell. The test then saves to a temporary .svdj file, restarts the plugin, checks that the CSV is refused, opens the run and compares the snapshots. That proves one thing: a run written straight after an import can be read back. It says nothing about a run that began life as a file.

The gap matters because saveVDJ may well read more than the cells. It probably also uses settings, population state or sample data that importFile and switchPopulation build up. Once the plugin has been restarted and the run comes from openVDJ, that surrounding state exists only as far as the reader restores it. A reader can fill every field that describe looks at and still leave out something the writer needs. The first reopen then passes, and the damage shows only when the user saves the reopened run and opens it again. So I want a second round trip. Import, switch on CD8 T cells, save, restart, open, save to a second file, restart again, open the second file. The cells must still describe exactly as they did right after the import.

The other gap is opening a run over loaded cells. Every current open happens right after startPlugin, where cells() is empty, so nothing shows whether openVDJ clears the old cells first. The cells are probably held in one list. An open that appends instead of replacing leaves the plugin with the imported cells followed by the saved ones. Suppose the import yields n cells. Today no test catches it, because no test opens into a non-empty plugin. With the new case, describe(cells()) has 2n entries against the n in the snapshot, and assertEquals fails. I also switch on the T cells population before opening. The live state then differs from the saved one, so the check does not depend on the two lists happening to match. I do not assume what that switch does to the cells. The assertion only needs the opened run to equal the snapshot.

Both new tests need the same thing the existing one does: a fresh temporary directory, a run.svdj inside it, and a check that saveVDJ returns true. The second round trip needs it twice. Repeating the new File, Files.createTempDirectory and assertTrue lines four times in the class is noisy. I therefore pull them into a small instance method, saveRun, beside describe. It has to be an instance method because it calls call on the inherited controller. It creates its own directory each time, so the two files in the round-trip test never overwrite each other, and it keeps the assertTrue on the save result. The existing test switches to it, so no check is lost. The file name and the temp prefix stay as they were.

Moving the save into the helper leaves a stale comment in the first test. That comment says saveVDJ and openVDJ report success as a boolean and sits right above the save. I move the comment down to the assertFalse on the CSV. There I rephrase it so it says openVDJ reports a boolean the way saveVDJ does inside saveRun, and it keeps the note that the CSV is refused and leaves no cells. The restart comment and the rest of the test stay as they are, including the samples-list row count check.

I considered building the second round trip into the existing test instead of adding a new one. That would make a single test responsible for the CSV refusal, the row count after createPopulationsCheckList and the double round trip, and a failure would point at too much at once. Separate tests name what broke. I also considered checking that a refused open leaves already-loaded cells untouched. Nothing in these tests pins down what openVDJ does to existing cells on failure, so asserting it would be guessing at behaviour rather than describing it.

For the round-trip test, the edge cases are the restarts. Each closePlugin and startPlugin pair makes sure the second file is read by a plugin that never saw the import or the first file, so whatever it shows must have come through two writes and two reads. Comparing against the snapshot taken right after the import, rather than against the first reopen, means gradual drift is caught too. A field that slowly changes would pass two pairwise comparisons yet fail against the original.

For the replacement test there is no restart at all, by design. The plugin still holds the imported cells and has two populations switched on when openVDJ runs. The assertion requires the result to be exactly the saved list in the saved order. That rules out appending and interleaving, and it also rules out keeping the live ownership from the T cells switch instead of the saved one.

The header comment of the class describes what the tests cover, so it gets a sentence about the second round trip and about opening over loaded cells. The rest of it, including the explanation of describe, still holds. No check anywhere is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Saves a run to a .svdj file and reopens it in a restarted plugin, then starts a new run and
- * checks that cells, samples, settings and populations are reset. Cells are compared through
+ * checks that cells, samples, settings and populations are reset. A reopened run is also saved
+ * again, to check that a second round trip keeps the cells, and a run opened while cells are
+ * already loaded must replace them rather than add to them. Cells are compared through
  * describe, which joins the fields a saved run must keep into one string per cell. A lost field or
  * a changed cell order therefore fails the equality.
  */
@@ -32,15 +34,14 @@
         importFile(CONTIGS);
         switchPopulation("CD8 T cells", true);
         List<String> saved = describe(cells());
-        File run = new File(Files.createTempDirectory("runs").toFile(), "run.svdj");
-        // saveVDJ and openVDJ report success as a boolean. Opening the contigs CSV itself is
-        // refused and leaves no cells.
-        assertTrue((boolean) call(controller, "saveVDJ", run));
+        File run = saveRun();
 
         // The restart drops the plugin's state, so the reopened cells can only come from the saved
         // file.
         closePlugin();
         startPlugin();
+        // openVDJ reports success as a boolean, as saveVDJ does in saveRun. Opening the contigs
+        // CSV itself is refused and leaves no cells.
         assertFalse((boolean) call(controller, "openVDJ", CONTIGS), "not a run");
         assertTrue(cells().isEmpty());
         assertTrue((boolean) call(controller, "openVDJ", run));
@@ -51,6 +52,43 @@
         JFXListView<VDJ_Sample> samples = get(controller, "samplesListView");
         long owned = cells().stream().filter(VDJ_Cell::owned).count();
         assertEquals(owned, (long) fx(() -> samples.getItems().get(0).rowCount()));
+    }
+
+    @Test
+    void reopenedRunSavesAgainUnchanged() throws Exception {
+        importFile(CONTIGS);
+        switchPopulation("CD8 T cells", true);
+        List<String> saved = describe(cells());
+        File first = saveRun();
+
+        // A run that was itself read from a file is written out again, so a field that the reader
+        // leaves out or the writer only finds after an import is missing from the second file.
+        closePlugin();
+        startPlugin();
+        assertTrue((boolean) call(controller, "openVDJ", first));
+        File second = saveRun();
+
+        // The second file is compared with the cells of the import, not with the first reopen, so
+        // a change that builds up over round trips also fails.
+        closePlugin();
+        startPlugin();
+        assertTrue((boolean) call(controller, "openVDJ", second));
+        assertEquals(saved, describe(cells()));
+    }
+
+    @Test
+    void openedRunReplacesLoadedCells() throws Exception {
+        importFile(CONTIGS);
+        switchPopulation("CD8 T cells", true);
+        List<String> saved = describe(cells());
+        File run = saveRun();
+
+        // Without a restart the plugin still holds the imported cells, now with a second
+        // population switched on. Opening the run must drop them rather than add the saved cells
+        // to them, and the saved ownership must win over the live one.
+        switchPopulation("T cells", true);
+        assertTrue((boolean) call(controller, "openVDJ", run));
+        assertEquals(saved, describe(cells()));
     }
 
     @Test
@@ -79,6 +117,14 @@
         assertTrue(fx(() -> PluginStartTest.lookup("#pane_Samples").isVisible()));
     }
 
+    // Saves the current run to run.svdj in a new temporary directory, so several saves in one test
+    // never overwrite each other, and checks that saveVDJ reports success.
+    File saveRun() throws Exception {
+        File run = new File(Files.createTempDirectory("runs").toFile(), "run.svdj");
+        assertTrue((boolean) call(controller, "saveVDJ", run));
+        return run;
+    }
+
     static List<String> describe(List<VDJ_Cell> cells) {
         return cells.stream().map(c -> c.barcodeID() + c.chainID() + c.sequenceCDR3() + c.resoluteSequence()
                 + c.owned() + c.owningPopulation() + c.owningParent()).collect(Collectors.toList());
